The disk module reads sector_size from module.json, but its sector interface ignores it. The setting only decides how big a blank disk is, while readSector and the sector count always use 512 bytes. A module that declares 256-byte sectors gets the wrong number of sectors and the wrong data for every lba past 0.

Sector access should follow the declared size, with 512 still the default. The sector interface should also be able to write a sector back, not only read one. A sector_size of zero or below should fail the load with a clear message.

Today loadDisk reads sector_size with a default of 512 and uses it in one place only: the blank fallback image when banks/ is missing or has no .bin file. The comment above that read admits the gap. DiskModuleInstance has a private constant SECTOR_SIZE of 512, and getSectorSize, getSectorCount and readSector all use that constant. So a module.json with "sector_size": 256 and a 1024-byte image gets a blank-disk size nobody uses. getSectorCount returns 1024 / 512 = 2, and readSector(1) returns bytes 512..1023 when the module expects bytes 256..511. The declared geometry and the geometry the device reports disagree, and nothing warns about it.

The fix is to carry the size from the loader into the instance. DiskModuleInstance gets an int sectorSize field, set by a constructor that takes the size. loadDisk passes the value it already parsed. getSectorSize, getSectorCount and readSector read the field instead of the constant. The javadoc on getSectorSize that says "always 512" becomes false and has to change. So does the comment in loadDisk claiming sector_size only sizes the fallback disk.

I keep the existing two-argument constructor and have it delegate with a DEFAULT_SECTOR_SIZE of 512. Everything in this file will call the three-argument form. Keeping the old signature costs three lines, and any other code that builds a disk the old way still gets 512-byte sectors.

I considered an alternative the code itself suggests: leave the instance fixed at 512 and have the loader pad or reshape the image. That only hides the mismatch. The device would still report 512-byte sectors to whatever addresses it by lba. The size belongs in the instance, next to the data it slices.

Validation happens in two places for two reasons. In loadDisk a non-positive sector_size now throws ModuleLoadException("Invalid sector_size in module.json: " + sectorSize). Today a negative value with no banks directory dies in new byte[sectorSize] with a NegativeArraySizeException, which is not a load error. A zero value gives a zero-length disk while the instance quietly uses 512, and with a bin image present a negative value is accepted and ignored. Once the size drives readSector, a zero would make every lba map to offset 0 and make getSectorCount divide by zero. So rejecting it is required, not cosmetic. The constructor also throws IllegalArgumentException on a non-positive size, because it is a separate entry point and the division in getSectorCount depends on it.

The default path does not change. Without sector_size the loader still passes 512. The blank disk is still 512 zero bytes, which getSectorCount reports as 1 sector, so the comment on the fallback stays true. A 1024-byte image still reports 2 sectors, and readSector(1) still returns bytes 512..1023.

Making the size configurable brings out an overflow that was already present. readSector computes int off = lba * SECTOR_SIZE. With lba 4194304 and 512-byte sectors the product is 2^31, which wraps to Integer.MIN_VALUE. The check lba < 0 passes, and off >= diskData.length is false because off is negative. So Arrays.copyOfRange is called with a negative start and throws ArrayIndexOutOfBoundsException instead of returning the zero sector the javadoc promises. A larger configured size makes that easier to hit. The new readSector rejects a negative lba first, then computes the offset as a long and compares it with the image length. Only after that check does it narrow to an int start, which is then known to lie inside the array. The end bound is also computed in long before being narrowed: Math.min((long) start + sectorSize, diskData.length). A huge sector size therefore cannot overflow the end index. With this, lba 4194304 on a 1024-byte disk returns 512 zero bytes instead of throwing.

Short trailing sectors stay as they are. A 1100-byte image with 512-byte sectors still gives 76 bytes for lba 2 while getSectorCount reports 2. I keep that behaviour on purpose and restate it in the readSector comment, now spelled "with 512-byte sectors" because the example depends on the size. Changing it would be a separate decision.

For writing, the instance today has only getDiskData, which hands out the raw array. A caller that wants to replace sector n has to redo the offset arithmetic itself, and would now also have to remember the configured size. I add writeSector(int lba, byte[] data). It stores at most one sector's worth of data at lba * sectorSize and stops at the end of the image. It returns the number of bytes stored, and returns 0 when lba is negative or the offset lies at or past the end. A shorter array overwrites only its own length and leaves the rest of the sector alone. This mirrors how writeData on the CPU instance clips rather than pads, and it means a partial trailing sector can be written without growing the image.

The image never grows, because diskData is final. It is also the same array passed to the base class as its single data bank, so growing it would split the two views. Since the array is shared, a sector written through writeSector is immediately visible through the inherited data bank reads and through getDiskData. That is the behaviour a caller would expect.

Some inputs could go either way. For a null array with an lba inside the disk, writeSector throws a NullPointerException, the same as System.arraycopy would anywhere else in the file. I do not add a silent guard. An empty array stores 0 bytes. An lba that overflows int arithmetic is handled the same way as in readSector, through the long offset.

Here are two worked examples with "sector_size": 256 and a 1024-byte image. Today getSectorSize returns 512, getSectorCount returns 2, and readSector(3) returns a zero sector of 512 bytes because 1536 >= 1024. After the change they return 256, 4 and bytes 768..1023. writeSector(3, a 300-byte array) stores 256 bytes at 768..1023 and returns 256. For a 600-byte image with 256-byte sectors, writeSector(2, a 256-byte array) starts at 512 and stores 600 - 512 = 88 bytes. readSector(2) then returns those 88 bytes.

The executeOpcode comment in DiskModuleInstance lists the ways to access the disk. It needs writeSector added so it stays accurate. Nothing else in the loader reads the sector size, and the loaders for other module types are untouched.

A test should pin several things. A module with no sector_size keeps 512-byte sectors and the one-sector blank disk. A module declaring 256-byte sectors reports four sectors on a 1024-byte image and slices readSector at 256-byte boundaries. sector_size 0 and -1 both fail with ModuleLoadException whether or not a banks directory exists. readSector with an lba large enough to overflow int multiplication returns a zero-filled sector of the configured size. writeSector clips both to the sector size and to the end of the image, returns the stored count, leaves bytes after a short write unchanged, and is visible through getDiskData.

@@ -297,9 +297,12 @@
 
     private ModuleInstance loadDisk(Path dir, ModuleMetadata metadata,
                                      Map<String, Object> config) throws ModuleLoadException {
-        // sector_size here only sizes the blank fallback disk; DiskModuleInstance reads in fixed
-        // 512-byte sectors.
+        // sector_size sizes the blank fallback disk and sets the sector granularity used by
+        // DiskModuleInstance for readSector and writeSector; it defaults to 512 bytes.
         int sectorSize = getInt(config, "sector_size", 512);
+        if (sectorSize <= 0) {
+            throw new ModuleLoadException("Invalid sector_size in module.json: " + sectorSize);
+        }
 
         // The disk image is the first .bin file in banks/
         List<byte[]> banks = new ArrayList<>();
@@ -314,7 +317,7 @@
             banks.add(new byte[sectorSize]); // blank disk
         }
 
-        return new DiskModuleInstance(metadata, banks.get(0));
+        return new DiskModuleInstance(metadata, banks.get(0), sectorSize);
     }
 
     // -----------------------------------------------------------------------
@@ -908,41 +911,73 @@
 
     public static class DiskModuleInstance extends AbstractModuleInstance {
         /**
-         * The sector size is fixed here, whatever sector_size the module declared.
-         */
-        private static final int SECTOR_SIZE = 512;
+         * Sector size used when no explicit size is given.
+         */
+        private static final int DEFAULT_SECTOR_SIZE = 512;
+        /**
+         * Bytes per sector, taken from the module's sector_size; always positive.
+         */
+        private final int sectorSize;
         private final byte[] diskData;
 
         DiskModuleInstance(ModuleMetadata metadata, byte[] diskData) {
+            this(metadata, diskData, DEFAULT_SECTOR_SIZE);
+        }
+
+        DiskModuleInstance(ModuleMetadata metadata, byte[] diskData, int sectorSize) {
             super(metadata, new byte[][]{diskData});
+            if (sectorSize <= 0) {
+                throw new IllegalArgumentException("sectorSize must be positive: " + sectorSize);
+            }
             // The same array is passed to the base class as its single data bank and kept for
-            // sector access.
+            // sector access, so sector writes are visible through the data bank as well.
             this.diskData = diskData;
-        }
-
-        /** Returns the number of bytes per sector (always 512). */
-        public int getSectorSize() { return SECTOR_SIZE; }
-
-        /** Returns the total number of sectors on this disk. */
-        public int getSectorCount() { return diskData.length / SECTOR_SIZE; }
+            this.sectorSize = sectorSize;
+        }
+
+        /** Returns the number of bytes per sector (512 unless the module declared sector_size). */
+        public int getSectorSize() { return sectorSize; }
+
+        /** Returns the total number of whole sectors on this disk. */
+        public int getSectorCount() { return diskData.length / sectorSize; }
 
         /** Returns direct reference to the disk data (for byte-seek access). */
         public byte[] getDiskData() { return diskData; }
 
         /** Reads a sector by index (LBA-style). Returns a zero-filled sector if out of bounds. */
         public byte[] readSector(int lba) {
-            // On a 1024-byte disk lba 1 returns bytes 512..1023 and lba 2 a zero sector; a
-            // trailing partial sector comes back short, e.g. a 1100-byte disk gives 76 bytes for
-            // lba 2 even though getSectorCount reports 2.
-            int off = lba * SECTOR_SIZE;
-            if (lba < 0 || off >= diskData.length) return new byte[SECTOR_SIZE];
-            return Arrays.copyOfRange(diskData, off,
-                Math.min(off + SECTOR_SIZE, diskData.length));
+            // With 512-byte sectors, on a 1024-byte disk lba 1 returns bytes 512..1023 and lba 2 a
+            // zero sector; a trailing partial sector comes back short, e.g. a 1100-byte disk gives
+            // 76 bytes for lba 2 even though getSectorCount reports 2. The offset is computed as a
+            // long so a large lba counts as out of bounds instead of wrapping around.
+            if (lba < 0) return new byte[sectorSize];
+            long off = (long) lba * sectorSize;
+            if (off >= diskData.length) return new byte[sectorSize];
+            int start = (int) off;
+            return Arrays.copyOfRange(diskData, start,
+                (int) Math.min((long) start + sectorSize, diskData.length));
+        }
+
+        /**
+         * Writes data into the sector at lba. At most one sector's worth of bytes is stored, a
+         * shorter array leaves the rest of the sector unchanged, and the write is cut off at the
+         * end of the image, which never grows. Returns the number of bytes stored, 0 when lba is
+         * negative or lies past the end of the disk.
+         */
+        public int writeSector(int lba, byte[] data) {
+            if (lba < 0) return 0;
+            long off = (long) lba * sectorSize;
+            if (off >= diskData.length) return 0;
+            int start = (int) off;
+            int len = Math.min(Math.min(data.length, sectorSize), diskData.length - start);
+            System.arraycopy(data, 0, diskData, start, len);
+            return len;
         }
 
         @Override
         public OpcodeResult executeOpcode(int opcode, Registers regs, Bus bus) {
-            // Disk access goes through readSector and getDiskData; opcodes only return one cycle.
+            // Disk access goes through readSector, writeSector and getDiskData; opcodes only
+            // return one cycle.
             return OpcodeResult.ok(1);
         }
 
